A thread waiting for the on-device passcode can be woken in two ways: by the passcode arriving or by the 45-second timeout, which interrupts it. The second case surfaces as an InterruptedException, and so does any other interrupt, such as one from a shutdown or a cancelled task. Code that catches the exception cannot tell "the user took too long" apart from "something else stopped us", so it cannot show a proper timeout message or decide whether to retry. The helper should report whether the current timeout window ran out, and a fresh timer start should begin with a clean state.

Today the helper coordinates a single waiter. The waiter takes `onDevicePasscodeLock`, registers itself through `setCurrentThreadForTwoFactorPasscode`, starts the timer and calls `await` on `onDevicePasscodeNotSet`. Two things can end that wait. One is `signalOnDevicePasscodeReceived`, which makes `await` return normally. The other is `interruptRunnable`, scheduled by `startOnDevicePasscodeTimer` for `ON_DEVICE_TOKEN_TIMEOUT_SECONDS`. It takes the lock and calls `interrupt()` on the registered thread, so `await` throws `InterruptedException`.

The trouble is that the timeout leaves no trace of its own. An `InterruptedException` looks the same whether the scheduled task sent it or whether something else interrupted the thread. That something else could be an executor shutting down, a dialog being closed or a cancelled future. The waiters in the program call `lockInterruptibly()` and then `await()`, so they already have to handle interruption in general. They have no way to ask whether this interruption was the 45-second timeout. A caller that wants to say "the passcode did not arrive in time" cannot do so reliably.

The cause lies entirely inside the helper. The timeout task knows it is firing, but it records nothing. It only interrupts. So the natural fix is to have the task record that the window has elapsed, and to let callers read that record. I add a `volatile boolean onDevicePasscodeTimedOut` field and a public `hasOnDevicePasscodeTimedOut()` getter next to the other accessors. `interruptRunnable` sets the field to true while it holds the lock, just before it checks `waitingThread`.

I also considered other approaches. One is to have the waiter measure elapsed time itself and compare it with the timeout. That duplicates the timer's bookkeeping, ties callers to the private constant, and is wrong after a restart. Another is to interrupt with some marker, but Java interrupts carry no payload. A third is to replace the interrupt with a timed `await`. That would change how existing callers are woken and what they catch, and the task does not ask for that. A flag written by the one piece of code that actually knows the timeout fired is the smallest honest answer, and it leaves the current interrupt behaviour exactly as it is.

The flag is set whether or not a thread is registered. The timeout window has elapsed either way. The only difference is that no one is interrupted when `waitingThread` is null. Because of this, the javadoc on `waitingThread` becomes wrong. It currently says the timeout "does nothing" when no thread is registered, but now the timeout still records itself, so I reword that comment. The class header comment also gets a sentence describing the new reporting.

The flag has to be reset, or a later wait would inherit an old timeout. The place to do that is `startOnDevicePasscodeTimer`, because its javadoc already says a restart makes the 45-second window count from the latest call. I clear the flag there, after cancelling any previous future and before scheduling the new one. I extend that method's javadoc to say so.

`cancelOnDevicePasscodeTimer` deliberately does not touch the flag. If the timer has already run, then `future.isDone()` is true, and the existing code leaves the future alone. The timeout really happened, so the flag should stay true. If the timer has not run yet, the flag is still false from the last start. I note this in the inline comment of the cancel method, so nobody later adds a reset there.

On visibility, I make the field `volatile` rather than rely only on the lock. The runnable writes it under `onDevicePasscodeLock`. A waiter that catches `InterruptedException` from `await` has reacquired that lock, so it would see the write anyway. But callers may read the flag after they unlock, or from a different thread, such as a UI controller. `volatile` makes that safe without asking callers to hold the lock.

There is a narrow edge case that I am not trying to close. Suppose a previous timeout task has already started running and is blocked on `lock()` when a restart happens. `future.cancel(true)` interrupts the executor thread, but `lock()` is not interruptible, so that old task can still complete afterwards. It then both interrupts the waiter and sets the flag. The present code already interrupts in that situation, so the flag merely reports what actually happened to the waiter. That is consistent, even if the timing is unlucky. A generation counter could filter such stale tasks out, but that would change interrupt behaviour, which is outside this task.

A similar race sits between the signal and the cancel. A waiter returns from `await` and calls `cancelOnDevicePasscodeTimer` while still holding the lock. The timer task might fire right then and block on the lock. In that case `cancel(false)` does not stop it, and it interrupts the waiter after the unlock. With the new flag, that case at least reads as a timeout rather than as a mysterious interrupt, which is accurate.

Here are concrete examples. First, the waiter starts the timer and no passcode arrives. Today, after 45 seconds `await` throws `InterruptedException` and nothing more is known. With the new lines, the same exception is thrown and `hasOnDevicePasscodeTimedOut()` returns true. Second, the passcode arrives after 10 seconds. Today and afterwards, `await` returns, the timer is cancelled, and the getter returns false. Third, some other code interrupts the waiter after 20 seconds. Both versions throw `InterruptedException`, and the getter now returns false, so the caller can tell this case apart from the first.

Nothing callers use today changes. The constructor, `getOnDevicePasscodeLock`, `getOnDevicePasscodeNotSet`, `signalOnDevicePasscodeReceived`, the start, cancel and shutdown methods, and `getFadeoutLatch` keep their signatures and their behaviour. The latch is untouched. A test should pin down several things. The getter is false on a fresh instance. It becomes true once the timeout task has run, with and without a registered thread. It is false again after `startOnDevicePasscodeTimer` is called a second time. It stays false when the passcode is signalled and the timer is cancelled before it fires. Running the private runnable with a short timeout would be awkward, so such a test would probably rely on waiting out the real window or on reflection, and that still has to be decided.

@@ -4,6 +4,10 @@
  * task that interrupts the registered thread after 45 seconds. A latch with count one lets a
  * caller block until a fadeout is reported. The executor is created on the first timer start and
  * stopped by shutdownExecutor.
+ *
+ * When the scheduled task fires it also records that the timeout window elapsed, so a waiter that
+ * catches InterruptedException can tell a timeout apart from any other interrupt. Starting the
+ * timer again clears that record.
  */
 package com.peldenia.keeperdesktop.server.clientencryption.twofactor;
 
@@ -26,10 +30,15 @@
     private final Lock onDevicePasscodeLock = new ReentrantLock();
     private final Condition onDevicePasscodeNotSet = onDevicePasscodeLock.newCondition();
     /**
-     * The thread the timeout task interrupts. If it is unset when the timer fires, the timeout
-     * does nothing.
+     * The thread the timeout task interrupts. If it is unset when the timer fires, no thread is
+     * interrupted, but the timeout is still recorded.
      */
     private Thread waitingThread = null;
+    /**
+     * Set by the timeout task when the current window elapses and cleared by each timer start.
+     * Volatile so callers may read it without holding the lock.
+     */
+    private volatile boolean onDevicePasscodeTimedOut = false;
     private ScheduledExecutorService executor = null;
     private ScheduledFuture<?> future = null;
     /**
@@ -51,6 +60,15 @@
     }
 
     /**
+     * Reports whether the timeout of the most recently started timer has fired. A waiter that
+     * catches InterruptedException from await can use this to tell a timeout apart from any other
+     * interrupt. The value stays true until the timer is started again.
+     */
+    public boolean hasOnDevicePasscodeTimedOut() {
+        return onDevicePasscodeTimedOut;
+    }
+
+    /**
      * Condition.signal requires holding the lock, so it is taken here; one waiting thread is
      * woken.
      */
@@ -65,7 +83,7 @@
 
     /**
      * A restart cancels any pending timeout with interruption, so the 45-second window counts from
-     * the latest call.
+     * the latest call. It also clears any timeout recorded by an earlier window.
      */
     public void startOnDevicePasscodeTimer() {
         if (executor == null) {
@@ -75,6 +93,8 @@
         if (future != null) {
             future.cancel(true);
         }
+
+        onDevicePasscodeTimedOut = false;
 
         Logger.log(getClass(), "Scheduling interrupt future runnable");
         future = executor.schedule(interruptRunnable, ON_DEVICE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -94,7 +114,8 @@
     public void cancelOnDevicePasscodeTimer() {
         Logger.log(getClass(), "Cancel interrupt runnable was called");
         // Cancels without interrupting. A timer that already ran or was already cleared is left
-        // alone.
+        // alone, and so is the recorded timeout: if the timer already fired, the timeout did
+        // happen and stays reported until the next start.
         if (future != null && !future.isDone()) {
             Logger.log(getClass(), "Canceling interrupt future runnable");
             future.cancel(false);
@@ -113,6 +134,10 @@
             onDevicePasscodeLock.lock();
 
             try {
+                // Recorded even when no thread is registered, since the window has elapsed either
+                // way.
+                onDevicePasscodeTimedOut = true;
+
                 if (waitingThread != null) {
                     Logger.log(LoginCommand.class, "Interrupting waiting thread");
                     waitingThread.interrupt();
